A time model is meant to be a plain hour and minute, but its displayed text depends on the time zone that was in force when the model was created. If the device's zone changes while a model is still held, as the schedule time picker does, the localized time can be shown shifted by the difference between the zones. The localized texts should always show the model's own hour and minute, whichever zone applies when they are produced. Patterns, locale handling, `toHourMinString` output and all public signatures must stay as they are.

`MMCTimeModel` holds two integers, yet both localized methods reach the user's text by a detour. They pad the fields into an `HH:mm` string, parse that string with `originDateTimeFormatter`, and pass the resulting `Date` to a second formatter from `MMCSimpleDateFormat.init`. A `Date` is an instant, not a time of day, so this only returns the right digits if the parsing side and the formatting side agree on the time zone.

Nothing guarantees that agreement. `originDateTimeFormatter` is an instance property, so its `SimpleDateFormat` takes the default zone once, when the model is constructed, and keeps it. The second formatter is created on each call, so it probably uses the default zone of that moment; I still have to check that `MMCSimpleDateFormat.init` sets no zone of its own. The two zones differ as soon as the device's zone changes during the life of a model. `EvScheduleTimePickerView` keeps its model in the `mTime` field and renders it with `getHourMinLocalized`, so a long-lived model is a normal case.

Take `MMCTimeModel(7, 30)` created while the default zone is UTC. The user then switches to Asia/Tokyo, which is nine hours ahead. Today the padded text `07:30` is parsed as 07:30 UTC, and a formatter in the Tokyo zone renders that instant as `16:30` with the `HH:mm` pattern, or `4:30` with `h:mm`. If the `Date` is built from the fields in the zone that applies at the call, the same model gives `07:30` and `7:30`. When the zone never changes, both ways give the same text.

The smallest repair would be to create the parsing formatter inside each method instead of in a property. That would bring the zones together, but it would keep the pointless step of printing two integers and reading them back, along with an exception for a parse failure that well-formed input should never cause. I prefer to build the `Date` directly from `hour` and `min` with `GregorianCalendar`, whose constructor reads the default zone at that moment. It also removes a mutable `SimpleDateFormat`, which is not safe for concurrent use, from what is otherwise a simple value class.

I choose `GregorianCalendar` rather than `Calendar.getInstance()` on purpose. The latter may return a different calendar system for some default locales, and then the year 1970 would not mean what I intend. The constructor with year, month, day, hour and minute has no such ambiguity, and it leaves seconds at zero.

The day matters as well. Parsing only `HH:mm` leaves the date at 1 January 1970, and I keep exactly that day. Using today's date would look more natural, but it would bring in daylight saving: on a day when the clock jumps from 02:00 to 03:00, a model for 2:30 would be rendered as 3:30. Keeping the same fixed day also means that the zone offset behind the conversion is the one the parser uses now, so ordinary output does not move.

Out-of-range values should behave as before too. Both a default `SimpleDateFormat` and a default `GregorianCalendar` are lenient, so an hour of 24 with minute 0 rolls over to midnight and appears as `00:00` under the `HH:mm` pattern either way. I add no validation, because rejecting such values would be a different decision with consequences for whoever constructs the model.

`getHourMinLocalized` and `toTimeStringLocalized` differ only in how they choose the pattern, and they repeat the rest. I let each keep its own choice, including the `TIME12` fallback when the country has no configured pattern, and move the rendering into one private method. The zone rule then lives in a single place, and `toTimeStringSmall` benefits because it delegates to `toTimeStringLocalized`. `toHourMinString` keeps its body, but its comment ties the padding to a parse pattern that no longer plays a part, so that comment has to change.

The key test sets the default zone to UTC, creates a model for 7:30, switches the default to Asia/Tokyo, and expects `07:30` from `getHourMinLocalized(false, context)` and `7:30` with `true`, using an English locale. It should restore the default zone afterwards. Further cases worth pinning are midnight, which reads `12:00` with `h:mm` and `00:00` with `HH:mm`, noon, which reads `12:00` in both, and the same zone switch through `toTimeStringLocalized`. A check that `toHourMinString` still gives `07:05` for hour 7 and minute 5 protects the padded form.

@@ -8,8 +8,9 @@
 import com.altadex.mymitsubishiconnect.share.domain.definitions.ConstantsKt
 
 import java.text.DecimalFormat
-import java.text.SimpleDateFormat
-import java.util.Locale
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * It is used to display the time by selecting the
@@ -30,26 +31,33 @@
      */
     fun time(): Long = (hour * 60 * 60 + min * 60).toLong()
 
-    // parses the internal HH:mm representation before it is formatted for the user
-    private val originDateTimeFormatter = SimpleDateFormat(INTERNAL_TIME_FORMAT, Locale.US)
+    /**
+     * This time of day as a [Date] on 1 January 1970 in the current default time zone.
+     * The zone is looked up on every call and never stored, so that a model which outlives a
+     * change of the device's time zone still yields the hour and minute it was created with.
+     * The fixed day keeps the result independent of daylight saving changes around today.
+     */
+    private fun toReferenceDate(): Date =
+        GregorianCalendar(REFERENCE_YEAR, Calendar.JANUARY, REFERENCE_DAY, hour, min).time
 
     fun toHourMinString(): String {
-        // Zero-pads both fields so the text matches the HH:mm parse pattern, e.g. hour 7, min 5
-        // gives "07:05".
+        // Zero-pads both fields, e.g. hour 7, min 5 gives "07:05".
         val decimalFormat = DecimalFormat("00")
         return decimalFormat.format(hour) + ":" + decimalFormat.format(min)
     }
 
+    /** Creates the hour and minute text without an AM/PM marker, localized for the user
+     *
+     * @param is12HourFormat true for the 1-12 hour scale, false for the 00-23 hour scale
+     * @param context to get user's location
+     * @return localized hour and minute as String
+     */
     fun getHourMinLocalized(
         is12HourFormat: Boolean,
         context: Context,
     ): String {
         val localizedFormat = if (is12HourFormat) "h:mm" else "HH:mm"
-        val sf = MMCSimpleDateFormat.init(localizedFormat, context.getLocale())
-        // Round-trips through a Date: the padded text is parsed with the US-locale HH:mm
-        // formatter, then formatted in the user's locale. Only the time-of-day fields matter.
-        val d = originDateTimeFormatter.parse(toHourMinString()) ?: throw Exception("Can't format time String.")
-        return sf.format(d)
+        return formatLocalized(localizedFormat, context)
     }
 
     /** Creates String [MMCTimeModel] which is localized according to user's location
@@ -62,10 +70,7 @@
             LanguageComponentProvider.getComponent().country
         val localizedFormat =
             country?.countryConfig?.dateTimeFormat?.timePattern ?: ConstantsKt.TimeFormat.TIME12.pattern
-        val sf = MMCSimpleDateFormat.init(localizedFormat, context.getLocale())
-        val hourMinStr = toHourMinString()
-        val d = originDateTimeFormatter.parse(hourMinStr) ?: throw Exception("Can't format time String.")
-        return sf.format(d)
+        return formatLocalized(localizedFormat, context)
     }
 
     /** Creates String [MMCTimeModel] as small letter formatting with proper localized time format key
@@ -74,7 +79,21 @@
      */
     fun toTimeStringSmall(context: Context) = toTimeStringLocalized(context).lowercase(context.getLocale())
 
+    /**
+     * Formats this time with [pattern] in the user's locale. The date is built anew for each
+     * call, so it follows the time zone in force at that moment.
+     */
+    private fun formatLocalized(
+        pattern: String,
+        context: Context,
+    ): String {
+        val formatter = MMCSimpleDateFormat.init(pattern, context.getLocale())
+        return formatter.format(toReferenceDate())
+    }
+
     companion object {
-        private const val INTERNAL_TIME_FORMAT = "HH:mm" // hour of day in 00-23 mode, minutes of hour
+        // only the time of day is ever shown, so any fixed day without a clock change will do
+        private const val REFERENCE_YEAR = 1970
+        private const val REFERENCE_DAY = 1
     }
 }
